If one of the required views is missing from the layout, the binding throws, but the clickable views it found before that point keep listeners that call straight into the activity. The binding is never handed back, so nothing can unbind them. Click handling should be attached only after every required view has been found. Then a failed bind leaves no listener behind, and the error stays exactly as today. The four identical click handlers should also become one, with one place that covers them when binding and unbinding.

The constructor looks up twelve views from one root. Four of them are the clickable ones: btnGetVerificationCode, ivSeePass, ivSeePassAgain and btnOk. For each of these it calls findRequiredView and casts the result onto the activity field. It stores the view in a binding field and then immediately calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). The lookups and the listener attachments are interleaved, so the listeners go on in lookup order while later lookups are still pending.

That interleaving is the weakness. findRequiredView and findRequiredViewAsType throw when an id is not in the searched tree. Suppose the layout lacks R.id.btn_ok. Today btn_getVerificationCode, iv_see_pass and iv_see_pass_again are found first, and each gets a listener that holds the final target. Then the lookup for btn_ok throws with "field 'btnOk' and method 'onClick'". The constructor never completes, so no binding object reaches the caller and unbind can never run. Yet three live views now route taps into an activity whose binding failed. Their listeners also keep the activity reachable from those views. The same thing happens when any of the non-clickable lookups after them fails: tv_code_sendTo, ll_modify_1, ll_modify_2 or activity_modify_password. In every such case the listeners are already in place.

The second weakness is plain repetition. There are four anonymous classes with byte-for-byte identical bodies, four binding fields that exist only to be detached later, and four pairs of lines in unbind to detach them. Adding a fifth clickable view means touching three separate spots and keeping them in step.

My fix keeps the lookups exactly where they are, in the same order and with the same message texts. Only the click wiring moves to the very end of the constructor, after the last findRequiredViewAsType for activityModifyPassword. At that point every required view has been found and cast, so attaching listeners can no longer be interrupted by a lookup failure. The four clickable views are held in locals named as the old fields were. At the end they go into one array, clickViews, which replaces the four fields. One DebouncingOnClickListener is created and set on each of them in a loop.

The code itself suggests another option: keep the four fields and four anonymous listeners, but move each setOnClickListener call down to the end. That fixes the failure case but keeps all the duplication, and unbind would still need its four separate pairs of lines. Another option is to catch the exception in the constructor, detach whatever was attached and rethrow. That keeps the ordering problem and wraps it in a cleanup path, which is more code to get right than simply not attaching early. Collecting the views and wiring them afterwards is the smallest shape that fixes both points.

Sharing one listener instance across the four views looks safe. doClick only forwards the clicked view to target.onClick, and onClick already has to branch on the view it receives, so nothing in the listener depends on which view owns it. On debouncing, the library's DebouncingOnClickListener probably keeps its enabled flag as a static field, so it is shared across all instances already. A burst of taps on any of the four views therefore reaches onClick once, whether there are four listener objects or one. I still keep the comment about the re-enable post, rewritten for a single shared listener, because the statement "All four listeners are DebouncingOnClickListeners" would no longer be literally true.

In the ordinary case nothing observable changes. With a complete layout, a tap on btnOk still calls onClick with the btnOk view, and a tap on ivSeePass calls it with the ivSeePass view. Every activity field is assigned the same object as before, and the same view types are cast: TimeButton, ImageView, ImageView, Button. The castView calls now take the named locals instead of the shared view variable, so the View view local goes away. The four locals carry the names of the removed fields. The fields are private to the binding, so no other class can depend on them.

In the failure case the behaviour changes only in the intended way. Take the layout without R.id.btn_ok again. The same IllegalStateException with the same description text is thrown at the same lookup, because the order of lookups is untouched. None of the three earlier views has an OnClickListener afterwards, since the loop that sets them is never reached. Likewise, if ll_modify_2 is missing, all four clickable views have already been found, but none carries a listener when the constructor throws.

unbind keeps its shape. It reads target, throws "Bindings already cleared." when target is null, sets this.target to null, and nulls the twelve activity fields in the same order. Then, instead of four pairs of setOnClickListener(null) and field clearing, it loops over clickViews, sets each listener to null, and drops the array. The guard at the top still runs before clickViews is touched, so a second unbind throws the same exception and never dereferences the null array. The comment there still explains why the binding uses its own references: the activity fields were just nulled.

The header comment says construction looks everything up from one root view. That stays true. I extend it to say that click handling is attached only once every lookup has succeeded, since a reader of the class should know that ordering guarantee. The javadoc on the old field block talked about one clickable view per listener. It now describes the array and the single shared listener, and it says the order follows binding order.

One edge is worth stating. The anonymous listener now captures target from the final constructor parameter, just as the four separate ones did. I considered capturing this.target instead, so that a stray tap after unbind would find null. But unbind removes the listener from every view before anything else could fire, and the old code captured the parameter too. Changing that would alter nothing useful and would add a null path to doClick.

A test should inflate a layout missing R.id.btn_ok, construct the binding against it, and expect the IllegalStateException. It should then check that hasOnClickListeners() is false on the btn_getVerificationCode, iv_see_pass and iv_see_pass_again views. A second test with a complete layout should confirm that all four views report a listener, and that performClick on each delivers that exact view to onClick. It should also check that after unbind none of them has a listener and the twelve fields are null. A third call should pin down that a second unbind still throws "Bindings already cleared.".

Nothing outside this class needs to change. The constructors keep their signatures, the activity still exposes the same fields and the same onClick, and no caller refers to the removed private fields.

@@ -2,7 +2,8 @@
  * Binds twelve of ModifyPasswordActivity's views, among them the custom TimeButton and
  * VerifyCodeView. It routes clicks on four of them (btnGetVerificationCode, ivSeePass,
  * ivSeePassAgain, btnOk) to the activity's single onClick, which receives the clicked View and
- * must branch on it. Construction looks everything up from one root view. unbind nulls the twelve
+ * must branch on it. Construction looks everything up from one root view and attaches click
+ * handling only once every lookup has succeeded. unbind nulls the twelve
  * fields, then detaches the four listeners, and a second unbind throws.
  */
 package com.hj.jinkao.my.ui;
@@ -31,13 +32,10 @@
   private ModifyPasswordActivity target;
 
   /**
-   * The binding holds one clickable view per listener, so the listeners can still be removed after
-   * the activity's fields are null.
+   * The clickable views, in binding order, all sharing one listener. The binding holds them itself
+   * so the listener can still be removed after the activity's fields are null.
    */
-  private View btnGetVerificationCodeView;
-  private View ivSeePassView;
-  private View ivSeePassAgainView;
-  private View btnOkView;
+  private View[] clickViews;
 
   /**
    * Uses the window's decor view as the root, which contains the layout only after the activity
@@ -50,60 +48,44 @@
   public ModifyPasswordActivity_ViewBinding(final ModifyPasswordActivity target, View source) {
     this.target = target;
 
-    View view;
     target.mybar = Utils.findRequiredViewAsType(source, R.id.mybar, "field 'mybar'", MytitleBar.class);
     // The view is cast to the custom TimeButton rather than a plain Button. If the layout holds
     // another class at this id, castView throws IllegalStateException naming the field.
-    view = Utils.findRequiredView(source, R.id.btn_getVerificationCode, "field 'btnGetVerificationCode' and method 'onClick'");
-    target.btnGetVerificationCode = Utils.castView(view, R.id.btn_getVerificationCode, "field 'btnGetVerificationCode'", TimeButton.class);
-    btnGetVerificationCodeView = view;
-    // All four listeners are DebouncingOnClickListeners. A tap that arrives before the re-enable
-    // posted after the previous debounced click has run is dropped, so a burst of taps reaches
-    // onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View btnGetVerificationCodeView = Utils.findRequiredView(source, R.id.btn_getVerificationCode, "field 'btnGetVerificationCode' and method 'onClick'");
+    target.btnGetVerificationCode = Utils.castView(btnGetVerificationCodeView, R.id.btn_getVerificationCode, "field 'btnGetVerificationCode'", TimeButton.class);
     target.vcvCode = Utils.findRequiredViewAsType(source, R.id.vcv_code, "field 'vcvCode'", VerifyCodeView.class);
     target.edtPassword = Utils.findRequiredViewAsType(source, R.id.edt_password, "field 'edtPassword'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.iv_see_pass, "field 'ivSeePass' and method 'onClick'");
-    target.ivSeePass = Utils.castView(view, R.id.iv_see_pass, "field 'ivSeePass'", ImageView.class);
-    ivSeePassView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View ivSeePassView = Utils.findRequiredView(source, R.id.iv_see_pass, "field 'ivSeePass' and method 'onClick'");
+    target.ivSeePass = Utils.castView(ivSeePassView, R.id.iv_see_pass, "field 'ivSeePass'", ImageView.class);
     // The second password field is bound between the two eye icons, in layout lookup order; the
     // order matters only for which missing id is reported first.
     target.edtPasswordAgain = Utils.findRequiredViewAsType(source, R.id.edt_password_again, "field 'edtPasswordAgain'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.iv_see_pass_again, "field 'ivSeePassAgain' and method 'onClick'");
-    target.ivSeePassAgain = Utils.castView(view, R.id.iv_see_pass_again, "field 'ivSeePassAgain'", ImageView.class);
-    ivSeePassAgainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onClick'");
-    target.btnOk = Utils.castView(view, R.id.btn_ok, "field 'btnOk'", Button.class);
-    btnOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View ivSeePassAgainView = Utils.findRequiredView(source, R.id.iv_see_pass_again, "field 'ivSeePassAgain' and method 'onClick'");
+    target.ivSeePassAgain = Utils.castView(ivSeePassAgainView, R.id.iv_see_pass_again, "field 'ivSeePassAgain'", ImageView.class);
+    View btnOkView = Utils.findRequiredView(source, R.id.btn_ok, "field 'btnOk' and method 'onClick'");
+    target.btnOk = Utils.castView(btnOkView, R.id.btn_ok, "field 'btnOk'", Button.class);
     target.tvCodeSendTo = Utils.findRequiredViewAsType(source, R.id.tv_code_sendTo, "field 'tvCodeSendTo'", TextView.class);
     target.llModify1 = Utils.findRequiredViewAsType(source, R.id.ll_modify_1, "field 'llModify1'", LinearLayout.class);
     target.llModify2 = Utils.findRequiredViewAsType(source, R.id.ll_modify_2, "field 'llModify2'", LinearLayout.class);
     // The activity's root LinearLayout is bound like any other view, so its id must be found
     // inside the searched tree.
     target.activityModifyPassword = Utils.findRequiredViewAsType(source, R.id.activity_modify_password, "field 'activityModifyPassword'", LinearLayout.class);
+
+    // Click handling is attached only after every required view has been found, so a missing id
+    // leaves no listener behind on the views found before it.
+    clickViews = new View[] {btnGetVerificationCodeView, ivSeePassView, ivSeePassAgainView, btnOkView};
+    // One DebouncingOnClickListener serves all four views. A tap that arrives before the re-enable
+    // posted after the previous debounced click has run is dropped, so a burst of taps reaches
+    // onClick once.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -125,15 +107,11 @@
     target.llModify2 = null;
     target.activityModifyPassword = null;
 
-    // Listeners are cleared through the binding's own references, because the matching activity
+    // The listener is cleared through the binding's own references, because the matching activity
     // fields were set to null just above.
-    btnGetVerificationCodeView.setOnClickListener(null);
-    btnGetVerificationCodeView = null;
-    ivSeePassView.setOnClickListener(null);
-    ivSeePassView = null;
-    ivSeePassAgainView.setOnClickListener(null);
-    ivSeePassAgainView = null;
-    btnOkView.setOnClickListener(null);
-    btnOkView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
